Building a restart block for a widget item means going through the general constructor, picking some kind value outside 0 to 3 and casting the Producer to BaseFunction. A typed way to capture a widget item call is wanted, as MenuContent already has, so mistakes fail at compile time.

Today the class has two constructors. The general one takes two Objects, a BaseFunction modifier, the flags and the opcode that becomes kind. The second fixes kind at 1 and takes exactly the String, Alignment2 and UnaryFunction that MenuContent expects. The widget item branch is the default case of applyTwo. It casts subject to WidgetPickerActivity as the receiver, handler to AppWidgetProviderInfo and modifier to Producer. Its only entry point is the general constructor. A caller must choose an unnamed kind value such as 4 and must cast its Producer to BaseFunction. If that Producer is probably not a BaseFunction, the cast fails when the block is built. If the argument order is wrong, nothing complains until recomposition hits the default branch and a cast throws there.

I mirror the existing kind-1 constructor. A new four-argument constructor takes a WidgetPickerActivity, an AppWidgetProviderInfo, a Producer and the flags, and fixes kind at 4. Because the fields are plain Objects, the Producer can be stored without going through BaseFunction. I considered an explicit case 4 in applyTwo, but any kind outside 0 to 3 already reaches the widget branch. Changing that switch would alter behaviour for callers who use other values today, so I leave it alone. A typed constructor for kinds 2 and 3 would also work, but the widget item is the branch whose argument roles differ the most, because subject is the receiver, so it gains the most from typing.

Overload resolution stays clean. The existing callers use the five-argument form with kinds 0 and others, so they bind exactly as before. The new signature shares only the int flags parameter with the MenuContent constructor. The only clash is a call with bare nulls, which would become ambiguous. The class header comment gets a sentence noting the typed constructors. The existing wording about other values falling to the widget branch stays true.

As an example, take new ContentLambda(activity, info, producer, 6). It yields kind 4, subject activity, handler info, modifier producer and flags 6. On applyTwo it calls WidgetItem(info, producer, composer, updateChangedFlags(7)), exactly what the general form with opcode 4 gives. A test should check those field values and that applyTwo reaches WidgetItem.

@@ -3,7 +3,9 @@
  * with a Composer and a changed value. The kind field picks the target: 0 is ReorderableList, 1
  * MenuContent, 2 ReorderSection, 3 DateFormatPreview, and any other value the WidgetItem of a
  * WidgetPickerActivity. ReorderableList stores one of these with kind 0 as its restart block. Each
- * branch casts the three Object fields back to the types its target expects.
+ * branch casts the three Object fields back to the types its target expects. MenuContent and the
+ * widget item each have a typed constructor that fixes kind and checks the argument types at
+ * compile time.
  */
 package app.ui;
 
@@ -61,6 +63,19 @@
         this.subject = subject;
         this.modifier = modifier;
         this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 4, which falls to the widget item branch, so subject is the receiving
+     * WidgetPickerActivity, handler the AppWidgetProviderInfo and modifier the Producer that
+     * WidgetItem takes. The Producer need not be a BaseFunction here.
+     */
+    public ContentLambda(WidgetPickerActivity subject, AppWidgetProviderInfo handler, Producer modifier, int flags) {
+        this.kind = 4;
+        this.subject = subject;
+        this.handler = handler;
+        this.modifier = modifier;
         this.flags = flags;
     }
 
